On a fill-in-the-blank question with several blanks, the answer panel prints the whole answer key in one run after "标准答案:", for example "标准答案:a,b,c". The learner then has to count commas to see which answer belongs to which blank. When there is more than one blank and the key splits into exactly one answer per blank, each answer should be shown numbered after its blank. Single-blank questions, and keys that do not split cleanly, should look exactly as they do now. This applies both when the panel opens on load and when it is toggled open.

The answer panel is filled in two places. One is `setButtomViewIsShow(boolean)`, which runs at the end of `setDoTestModel` with the app-wide flag. The other is `setButtomViewIsShow(int)`, the toggle that the error-centre pager calls with the current index. Both set `right_answer_textView` to "标准答案:" followed by `errorTestModel.getTopickey()` as it stands. `setDoTestModel` inflates one child row per blank from `getSpacecount()`, so the page lays the question out blank by blank. The standard answer does not follow that layout.

The file already has `getTiankongBodyList`, a comma split that returns an empty list for null and drops trailing empty pieces. It is described as the same split the child view uses, so a comma-separated key is probably how this question type stores one answer per blank. I want to reuse that split instead of writing another one. That way the panel and the child rows cut the key the same way.

I plan a single private method that builds the answer line, and both panel methods will call it. The two methods currently repeat the same concatenation. If I changed only one of them, the panel would look different depending on whether it opened at load or through the toggle. With one method the wording stays in one place. The explanation line, "题解:" plus `getTopremark()`, stays as it is in both methods.

The method numbers pieces only when it can trust them. That means `getSpacecount()` is greater than one and the split gives exactly that many pieces. Otherwise it returns "标准答案:" plus the raw key, which is today's text character for character. That fallback covers several cases. A single blank never gets a lone "(1)". An answer that itself contains a comma produces too many pieces and keeps the old text. A null key gives an empty list, so the line still reads "标准答案:null" as it does now, and nothing new can fail on null. Numbering starts at 1, matching the 1-based question index shown in the title. The zero-based `j` passed to the child rows is an internal index, not something shown for numbering.

Two examples. With `getSpacecount()` 3 and key "北京,上海,广州", the line today reads "标准答案:北京,上海,广州". With the change it reads "标准答案:(1)北京 (2)上海 (3)广州". With `getSpacecount()` 2 and key "a,b,c", the split gives three pieces, so the line stays "标准答案:a,b,c". Because trailing empty pieces are dropped, a key "a,b," with two blanks yields two pieces and is numbered "(1)a (2)b".

The method reads `errorTestModel` in the same way the panel methods already do. It adds no new requirement: `setDoTestModel` must still run first, as the header comment states. `getTopickey()` is already concatenated into a string, and I pass it to `getTiankongBodyList(String)`, so it is probably typed as a String. That still has to be checked when compiling. No caller signatures change. The pager keeps calling the toggle and `setDoTestModel` exactly as it does. `setCannelCollectMsg` and the message it sends are untouched.

The class header currently says the panel shows "the standard answer and the explanation". I will extend that sentence to say the answer is numbered blank by blank when there are several, so the comment stays accurate. The new method gets a short comment with an example of the numbered form and the fallback rule.

A test should pin down five cases. First, a multi-blank key with a matching piece count produces the numbered, space-separated form. Second, a single-blank question keeps the plain text. Third, a piece count that does not match keeps the plain text. Fourth, a null key keeps "标准答案:null". Fifth, the load path and the toggle path produce the same answer line for the same model.

@@ -1,6 +1,7 @@
 /*
  * Fills a fill-in-the-blank question page from an ErrorTestModel: the numbered question text, one
- * inflated input row per blank, and a panel with the standard answer and the explanation. The
+ * inflated input row per blank, and a panel with the standard answer (numbered blank by blank
+ * when there are several blanks) and the explanation. The
  * constructor binds the widgets. setDoTestModel must run before the panel methods or
  * setCannelCollectMsg, since they all read the stored model. Topic text that contains "FileServer"
  * or "$1" goes to a web view, and other text goes to a plain label. A collection is cancelled by a
@@ -115,12 +116,35 @@
 	}
 	
 	
+	/**
+	 * Builds the standard-answer line. With more than one blank the comma-separated key is shown
+	 * piece by piece, each piece numbered after its blank, e.g. "a,b" gives "标准答案:(1)a (2)b".
+	 * A single blank, or a key that does not split into as many pieces as there are blanks, is
+	 * shown as it stands.
+	 */
+	private String getRightAnswerText() {
+		String topickey = this.errorTestModel.getTopickey();
+		int spacecount = this.errorTestModel.getSpacecount();
+		ArrayList<String> keyList = getTiankongBodyList(topickey);
+		if (spacecount <= 1 || keyList.size() != spacecount) {
+			return "标准答案:" + topickey;
+		}
+		StringBuilder builder = new StringBuilder("标准答案:");
+		for (int i = 0; i < keyList.size(); i++) {
+			if (i > 0) {
+				builder.append(" ");
+			}
+			builder.append("(").append(i + 1).append(")").append(keyList.get(i));
+		}
+		return builder.toString();
+	}
+	
 	public void setButtomViewIsShow(boolean isshowanswear)
 	{
 		if(isshowanswear)
 		{
 			buttom_ScrollView.setVisibility(View.VISIBLE);
-			right_answer_textView.setText("标准答案:"+this.errorTestModel.getTopickey());
+			right_answer_textView.setText(getRightAnswerText());
 			remarks_textview.setText("题解:"+this.errorTestModel.getTopremark());
 		}else
 		{
@@ -136,7 +160,7 @@
 	
 		if (buttom_ScrollView.getVisibility() == View.GONE) {
 			buttom_ScrollView.setVisibility(View.VISIBLE);
-			right_answer_textView.setText("标准答案:" + this.errorTestModel.getTopickey());
+			right_answer_textView.setText(getRightAnswerText());
 			remarks_textview.setText("题解:" + this.errorTestModel.getTopremark());
 		} else {
 			buttom_ScrollView.setVisibility(View.GONE);
